An error report goes through two background steps, and the code for them repeats itself. Each step has its own copy of the same failure handling, differing only in the message text. The second step also accepts a module-disabling flag that it never uses, and prepares text values only to hand them on to the code that fills the report. Please simplify this so that the rule for reporting failures lives in one place and each step takes only what it needs. Callbacks, failure messages, report contents and the order of the checks must stay as they are.

A report runs through two background steps, and each ends in an anonymous dg that decides what the callback hears when something goes wrong. The two bodies are the same: if the throwable is an av it goes to notifyFailure as it is, otherwise it is wrapped in a new av with a fixed message and the original as cause. Only the message differs, "Notify error has failed" in the first step and "Critical Error insertion has failed" in the second.

That duplication matters because it encodes a rule, not just some plumbing. The comment explaining that every failure reaches the callback as an av sits only on the first copy, so somebody reading the second has to work out again that it follows the same contract. If the rule ever changes, for example in what gets wrapped, one copy can easily be missed, and a caller would then see different behaviour depending on which step failed.

The natural home for the rule is one private method that takes the callback and the step's message and returns the dg. Both chains then hold a single line naming their own message. I call it failureHandler. The comment moves with the rule, so it now describes both steps and not only the one it happened to sit beside.

Once that exists, notifyFailure has no reason to stand alone. It is a null check around callback.a, and the two handlers are what use it. I fold the check into the shared handler: with no callback it returns at once, otherwise it makes one call with either the av itself or the wrapper. The one internal difference is that today a wrapper av is built even when there is no callback to receive it, and afterwards it is not. I take that to be unobservable, since the object is simply discarded.

I considered going further and sharing the whole chain, because both steps start from cz.m() and have the same shape. The chains end differently, though: the first finishes with c() and the second with b(). That difference probably matters to how the work is run, and a helper hiding it would need a switch or a second variant. Sharing only the handler removes the real repetition and leaves each ending where a reader can see it.

Two concrete inputs show that failures keep their form. Suppose the module is invalid: the first step throws an av saying "Invalid module". Today the instanceof branch passes that very object to the callback, and the shared handler does the same. Now suppose the second step hits an IllegalStateException while handing over the entry. Today the callback gets an av with "Critical Error insertion has failed" and the IllegalStateException as cause, and with the message passed in as an argument it gets exactly that again.

The parameters deserve the same care. storeError accepts disableModule, but the decision belongs to the first step, which calls module.g() before storeError is reached. The work in storeError, taking the time, building the map, creating the entry and handing it to reportSender, makes no use of the flag. Keeping it suggests that the module might be disabled a second time, so I drop it from the private signature and from the call.

The first step's validity check can also lose a level. It throws when module.a() is false and puts the disabling in an else branch, although the throw already ends that path. Without the else, the sequence reads as it runs: reject an invalid module, disable it if asked, then check the environment. The comment about the module staying disabled when the environment check rejects the report remains true and stays directly above the condition, because that order is deliberate and must not shift.

In the second step, storeError computes errorMessage and stackTrace only to pass both to buildErrorData, which puts them into the map under "error_msg" and "stacktrace". Passing the throwable itself shortens the signature and places each computation beside its key. I keep sdt as a local in storeError, since that value goes both to the ag entry and to buildErrorData, and reading the clock twice could make the two disagree.

This moves one thing slightly: the message and trace are now computed while the map is being filled, after the tag has been cleaned, rather than before the map is started. For a tag of "load ad" and a RuntimeException, the map still holds "load_ad", whatever av.a returns for the exception and the full trace text. Only if both the error and a step that fills the map before it, such as cleaning the tag, were to fail could a different underlying cause surface first, and it would still arrive wrapped under the same insertion message. The keys and the order of the puts do not move, so any later entry overrides exactly what it overrides now.

Nothing outside should need to follow. The program creates the reporter through ReporterBuilder and calls addExtra on it, and neither is involved here. storeError, buildErrorData and notifyFailure are all private, so their signatures can change freely. No new import is required either, because dg, av, c and Nullable are already used in this code.

A test should pin down the failure contract at both steps: an av arrives as the same instance, any other throwable arrives as an av with that step's message and the original as cause, and a null callback causes no further exception. It is also worth asserting that a module is disabled when the flag is set even if the environment check then refuses the report, and that an invalid module is never disabled. For a successful report, comparing "error_msg" and "stacktrace" with values taken from the same throwable would guard the moved computations.

@@ -242,33 +242,21 @@
                     @Override
                     public void a() throws av {
 
-                        if (!module.a()) {
+                        if (!module.a())
                             throw new av("Invalid module");
-                        } else {
-                            // The module is disabled before the environment check, so it stays
-                            // disabled even when that check then rejects the report.
-                            if (disableModule)
-                                module.g();
-                        }
+
+                        // The module is disabled before the environment check, so it stays
+                        // disabled even when that check then rejects the report.
+                        if (disableModule)
+                            module.g();
 
                         if (!com.nornera.android.core.d.a())
                             throw new av("Environment state may be Production.");
 
-                        storeError(tag, error, module, persist, disableModule, callback);
+                        storeError(tag, error, module, persist, callback);
                     }
                 })
-                .a(new dg() {
-                    @Override
-                    public void a(Throwable e) {
-                        // Every failure reaches the callback as an av: an av is passed through
-                        // unchanged, and anything else is wrapped with a message naming this step.
-                        // A null callback is ignored.
-                        if (e instanceof av)
-                            notifyFailure(callback, (av) e);
-                        else
-                            notifyFailure(callback, new av("Notify error has failed", e));
-                    }
-                })
+                .a(failureHandler(callback, "Notify error has failed"))
                 .c();
     }
 
@@ -276,7 +264,6 @@
                             final Throwable error,
                             final com.nornera.android.core.f module,
                             final boolean persist,
-                            final boolean disableModule,
                             @Nullable final c<byte[]> callback) {
 
         cz.m()
@@ -292,23 +279,12 @@
                         // The same sdt value is the entry's time in ag and, formatted in UTC, the
                         // "sdt" field of the data map.
                         final long sdt = timeProvider.a();
-                        final String errorMessage = av.a(error);
-                        final String stackTrace = getStackTrace(error);
-
-                        final Map<String, Serializable> errorData = buildErrorData(tag, module, sdt, errorMessage, stackTrace);
+                        final Map<String, Serializable> errorData = buildErrorData(tag, module, sdt, error);
                         final ag entry = new ag(sdt, errorData, ERROR_TYPE);
                         reportSender.a(entry, persist, callback);
                     }
                 })
-                .a(new dg() {
-                    @Override
-                    public void a(Throwable e) {
-                        if (e instanceof av)
-                            notifyFailure(callback, (av) e);
-                        else
-                            notifyFailure(callback, new av("Critical Error insertion has failed", e));
-                    }
-                })
+                .a(failureHandler(callback, "Critical Error insertion has failed"))
                 .b();
     }
 
@@ -317,7 +293,7 @@
      * and extraData comes last, so an extra named "tag" replaces the cleaned tag.
      */
     private Map<String, Serializable> buildErrorData(String tag, com.nornera.android.core.f module, long sdt,
-                                                     String errorMessage, String stackTrace) {
+                                                     Throwable error) {
 
         final Map<String, Serializable> data = new HashMap<>();
         data.put("type", "sdk_error_log");
@@ -326,8 +302,8 @@
         data.put("sdt", DATE_FORMAT.format(new Date(sdt)));
         // Spaces and tabs both become underscores: "load ad\tfail" becomes "load_ad_fail".
         data.put("tag", tag.replace(' ', '_').replace('\t', '_'));
-        data.put("error_msg", errorMessage);
-        data.put("stacktrace", stackTrace);
+        data.put("error_msg", av.a(error));
+        data.put("stacktrace", getStackTrace(error));
         data.put("module", String.valueOf(module));
         data.put("sender_name", "Android-API");
         addDeviceInfo(data);
@@ -373,10 +349,20 @@
     }
 
     /**
-     * Lets callers pass no callback; failures are then dropped without notice.
-     */
-    private void notifyFailure(c<byte[]> callback, av e) {
-        if (callback != null)
-            callback.a(e);
+     * Builds the failure handler shared by both background steps of a report. Every failure
+     * reaches the callback as an av: an av is passed through unchanged, and anything else is
+     * wrapped with the given message, which names the step that failed. Without a callback,
+     * failures are dropped without notice.
+     */
+    private dg failureHandler(@Nullable final c<byte[]> callback, final String message) {
+        return new dg() {
+            @Override
+            public void a(Throwable e) {
+                if (callback == null)
+                    return;
+
+                callback.a(e instanceof av ? (av) e : new av(message, e));
+            }
+        };
     }
 }
